When the atlas is zoomed in far enough that a single block covers more than a few screen pixels, hovering a waystone marker behaves erratically. The waystone tooltip can flicker on and off as the cursor moves within one block, and a left click over a marker may or may not teleport depending on exactly where inside the block the cursor sits. Hovering and clicking a marker should behave the same wherever the cursor is within the block, at every zoom level. Tooltip and click should keep using identical detection so they never disagree.

Both injected handlers find the hovered waystone by asking the widget for the world column under the cursor and for the column 4 pixels to its right. They then hand the pair to WaystoneMarkerInteraction.findHovered. As the comment in render says, findHovered uses the difference between the two samples to work out how many blocks a few screen pixels span at the current zoom. It probably uses that span to size the tolerance around each marker.

getHoveredPos returns a ColumnPos, so both samples are whole block coordinates. When zoomed out, 4 pixels cover several blocks and the difference is meaningful. When zoomed in past the point where one block is wider than 4 pixels, the result depends on where the cursor sits inside the block. Suppose a block is 8 pixels wide and the cursor is 2 pixels into block x = 100. The right-hand sample lands 6 pixels in, still x = 100, so the span is 0. Move the cursor to 5 pixels in and the right-hand sample lands at pixel 9, which is x = 101, so the span is 1.

The derived span therefore flips between zero and one block while the cursor stays over the same block. A zero span probably leaves findHovered with no tolerance at all. The tooltip can then vanish and reappear as the mouse drifts a few pixels, and a click can fall through to the atlas even though the tooltip was just showing.

The honest floor is one block. Integer columns cannot express "4 pixels is a quarter of a block", and a minimum of one block is the smallest span the interaction can meaningfully work with. So when the two samples share an x, I move the second sample one block east of the first and keep its z. In the example above, both cursor positions then produce hovered x = 100 and hoveredPlusX x = 101. That is what the second position already gave, so findHovered sees the same span everywhere inside the block. At normal zoom levels the samples already differ, and nothing changes there.

I considered widening the pixel offset until the two samples differ, for example doubling from 4 to 8 to 16. That overstates the span, because findHovered still reads the difference as covering the original few pixels. At very high zoom it would report a span many pixels wide as if it were 4. I also considered adjusting findHovered itself, but its signature takes two columns. The problem originates in how this mixin samples, so it belongs here.

Sampling is currently written out twice, once with int arithmetic in render and once with doubles in mouseClicked. Adding the clamp to both copies invites the two from drifting apart, which would reintroduce exactly the tooltip-versus-click disagreement I want to avoid. I pull the sampling into one unique helper that returns both columns and have both handlers call it. The 4-pixel offset becomes a single named constant, marked @Unique, so it lives in one place. That needs an import of Mixin's Unique annotation, which comes from the library the file already uses. Passing the int mouse coordinates into a double parameter gives the same values render passed before.

I only clamp when the x coordinates are equal. A right-hand sample with a smaller x would mean the map is drawn mirrored, which I have no reason to expect. Changing that case would alter behaviour beyond what this task covers, so it passes through untouched. The z of the second sample is kept from getHoveredPos, so nothing about vertical position changes. The top-of-file comment describes the sampling, so it needs a sentence about the one-block floor to stay accurate. The WA.DISABLED and isHovered checks, the left-button filter, the TAIL injection point and the cir.setReturnValue(true) cancellation all stay exactly as they are.

A test should pin down three things. First, two cursor positions inside the same zoomed-in block produce identical sample pairs with a one-block gap. Second, at a zoom where 4 pixels already span several blocks, the pair is exactly what getHoveredPos returns. Third, render and mouseClicked, given the same coordinates, pass identical columns to findHovered.

@@ -3,7 +3,8 @@
  * over a marked waystone. On a left click over one, it sends a teleport request and consumes the
  * click. Both paths find the waystone the same way: they sample the world position under the
  * cursor and the one 4 pixels to its right, so WaystoneMarkerInteraction can derive how many
- * blocks a tile spans.
+ * blocks a tile spans. When zoomed in so far that both samples fall in the same block, the second
+ * sample is placed one block east, so the derived span never drops to zero.
  */
 package com.garvenia.a2w.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,11 @@
 
     @Shadow @Final private AtlasOverviewScreen mapScreen;
     @Shadow private boolean isHovered;
+
+    /** Screen distance, in pixels, between the two samples that findHovered compares. */
+    @Unique
+    private static final double A2W_SPAN_SAMPLE_OFFSET = 4.0;
+
     /**
      * Shadow stub whose body is replaced by the widget's real method when the mixin applies, so
      * the AssertionError is not reached.
@@ -52,11 +59,10 @@
         // checked here as well.
         if (WA.DISABLED) return;
         if (!isHovered) return;
-        ColumnPos hovered = getHoveredPos(mouseX, mouseY);
-        // The 4-pixel offset tells findHovered how many blocks a few screen pixels cover at the
+        // The offset sample tells findHovered how many blocks a few screen pixels cover at the
         // current zoom.
-        ColumnPos hoveredPlusX = getHoveredPos(mouseX + 4, mouseY);
-        Waystone ws = WaystoneMarkerInteraction.findHovered(this.mapScreen, hovered, hoveredPlusX);
+        ColumnPos[] samples = a2w$sampleHovered(mouseX, mouseY);
+        Waystone ws = WaystoneMarkerInteraction.findHovered(this.mapScreen, samples[0], samples[1]);
         if (ws == null) return;
         List<Component> tip = WaystoneMarkerInteraction.buildTooltip(ws);
         g.renderComponentTooltip(Minecraft.getInstance().font, tip, mouseX, mouseY);
@@ -68,13 +74,29 @@
         // Only left clicks (button 0) over the widget are handled; other clicks pass through to
         // the atlas unchanged.
         if (!isHovered || button != 0) return;
-        ColumnPos hovered = getHoveredPos(x, y);
-        ColumnPos hoveredPlusX = getHoveredPos(x + 4.0, y);
-        Waystone ws = WaystoneMarkerInteraction.findHovered(this.mapScreen, hovered, hoveredPlusX);
+        ColumnPos[] samples = a2w$sampleHovered(x, y);
+        Waystone ws = WaystoneMarkerInteraction.findHovered(this.mapScreen, samples[0], samples[1]);
         if (ws == null) return;
         WaystoneMarkerInteraction.teleport(ws, this.mapScreen);
         // Setting the return value cancels the original mouseClicked, so the atlas does not also
         // handle this click.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Samples the world column under the cursor and the one a few pixels to its right. When the
+     * map is zoomed in far enough that both samples fall in the same block, the second one is
+     * moved one block east. Otherwise the span seen by findHovered would flip between zero and one
+     * block as the cursor moved inside a single block. Render and click share this, so they always
+     * agree on the hovered waystone.
+     */
+    @Unique
+    private ColumnPos[] a2w$sampleHovered(double x, double y) {
+        ColumnPos hovered = getHoveredPos(x, y);
+        ColumnPos hoveredPlusX = getHoveredPos(x + A2W_SPAN_SAMPLE_OFFSET, y);
+        if (hoveredPlusX.x() == hovered.x()) {
+            hoveredPlusX = new ColumnPos(hovered.x() + 1, hoveredPlusX.z());
+        }
+        return new ColumnPos[] {hovered, hoveredPlusX};
+    }
 }
